The reflective test cannot catch mistakes among int features. Every int feature gets the value 7, so if two int features share or swap an id, the read-back still matches. The file's own comment admits this.

Two more gaps:
- A fresh object is only checked as a whole, so nobody checks that setting one feature leaves the others reported as unset.
- After a feature is unset, nobody checks that the features still set keep their values.

Each generated feature id should be proven to reach its own feature, and no other, for every kind of value and for set, get, isSet and unset alike.

The first test walks every concrete class, sets each structural feature to a value from valueFor, and reads them all back. It then unsets each one and checks it reports unset with its default. This works well for strings and references. A string is built from the containing class name and the feature name, and a reference is a fresh object. A read through the wrong id therefore returns something visibly different. Ints are the exception: valueFor returns 7 for every EINT feature.

Take a class with two int features whose ids are crossed in the generated switch. Today both are set to 7 and both read back 7, so the assertEquals passes and the bug stays hidden. I want each int feature to get its own number. Then the first of the pair might get 1 and the second 2, and the crossed read returns 2 where 1 is expected, which fails.

To make the numbers distinct I keep a running counter in a field and hand out the next value on each call. I could derive a number from the feature, for example its feature id or a hash of its name. But the feature id is exactly what is under suspicion, and a hash can collide. A plain counter is simple and always distinct within one test instance.

One edge case comes with this. eIsSet on an attribute typically compares against the default value. If a feature's default were one of the numbers the counter produces, setting it would leave the feature reporting unset, and assertTrue would fail for the wrong reason. The fixed 7 had the same risk in principle. So when the next number equals f.getDefaultValue() I skip to the one after. An int default is an Integer, so comparing Integer.valueOf(value) with equals is the right test. It also handles a null default without trouble.

The unset half of the first test checks only the feature just unset. An eUnset that dispatches to the wrong id could clear a neighbour while leaving the intended feature unset-looking. That happens if, say, both defaults read the same. To catch it, I loop by index over getEAllStructuralFeatures. After each unset I check that every feature later in the list, which has not been unset yet, still reads back its recorded value. The message names both the feature read and the one just unset, so a failure points at the pair.

The second gap is eIsSet itself. On a fresh object everything is unset, so an eIsSet that answers for the wrong id passes the first assertFalse trivially. In the read-back loop every feature is set, so a crossed eIsSet passes there too. I add a test that, for every concrete class and every feature, creates a fresh object and sets just that one feature. It then asserts that eIsSet is true for that feature and false for every other one. Comparing g == f against o.eIsSet(g) expresses both cases in one assertion. The fresh object per feature keeps the cases independent. Reference targets are new objects each time, so containment or opposites do not leak between iterations.

Both tests now need the same list of instantiable classes. I pull the cast and the abstract check into a helper that returns the concrete EClasses. That needs an ArrayList import. The comment about skipping abstract classes moves with the logic into the helper's doc comment. The old comment in valueFor that admits swapped int ids would not show becomes false, so I replace it with one that explains the counter and the default skip.

Nothing here loosens an existing check. Every assertion of the first test is still made: the unset-before-set check, read-back, isSet, unset and the default comparison for single-valued features. Only the int values and the extra checks differ. The second test, on inherited features, is untouched. valueFor keeps its shape for strings and references. Many-valued references still get a one-element List.of holding the target. The counter is an instance field, and JUnit creates a new test instance per method, so the values restart in each test. That is fine because distinctness only matters within one object.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 
 public class ReflectiveTest {
 	private final GooglecodeFactory factory = GooglecodeFactory.eINSTANCE;
+	// Running count behind the int values of valueFor, so that no two int features get the same value.
+	private int nextInt;
 
 	/**
 	 * Sets every feature of every concrete class, inherited ones included, to a value of its own,
@@ -30,10 +33,7 @@
 	 */
 	@Test
 	public void everyFeatureReadsBackWhatWasSetAndUnsets() {
-		for (EClassifier c : GooglecodePackage.eINSTANCE.getEClassifiers()) {
-			EClass e = (EClass) c;
-			// Abstract classes are skipped because the factory cannot create instances of them.
-			if (e.isAbstract()) continue;
+		for (EClass e : concreteClasses()) {
 			EObject o = factory.create(e);
 			Map<EStructuralFeature, Object> values = new HashMap<EStructuralFeature, Object>();
 			for (EStructuralFeature f : e.getEAllStructuralFeatures()) {
@@ -44,14 +44,38 @@
 				o.eSet(f, value);
 				values.put(f, value);
 			}
-			for (EStructuralFeature f : e.getEAllStructuralFeatures()) {
+			List<EStructuralFeature> all = e.getEAllStructuralFeatures();
+			for (int i = 0; i < all.size(); i++) {
+				EStructuralFeature f = all.get(i);
 				assertEquals(e.getName() + "." + f.getName(), values.get(f), o.eGet(f));
 				assertTrue(e.getName() + "." + f.getName(), o.eIsSet(f));
 				o.eUnset(f);
 				assertFalse(e.getName() + "." + f.getName(), o.eIsSet(f));
+				// The features not unset yet must keep their values: an eUnset that reaches another
+				// feature's id clears a neighbour instead.
+				for (EStructuralFeature g : all.subList(i + 1, all.size())) {
+					assertEquals(e.getName() + "." + g.getName() + " after unsetting " + f.getName(), values.get(g), o.eGet(g));
+				}
 				// Only single-valued features are compared with their default, since an unset
 				// many-valued feature reads back as an empty list.
 				if (!f.isMany()) assertEquals(f.getDefaultValue(), o.eGet(f));
+			}
+		}
+	}
+
+	/**
+	 * Sets one feature at a time on a fresh object and checks that it alone reports as set: an
+	 * eSet or eIsSet that dispatches on the wrong feature id marks a neighbour instead.
+	 */
+	@Test
+	public void settingOneFeatureLeavesTheOthersUnset() {
+		for (EClass e : concreteClasses()) {
+			for (EStructuralFeature f : e.getEAllStructuralFeatures()) {
+				EObject o = factory.create(e);
+				o.eSet(f, valueFor(f));
+				for (EStructuralFeature g : e.getEAllStructuralFeatures()) {
+					assertEquals(e.getName() + "." + g.getName() + " after setting " + f.getName(), g == f, o.eIsSet(g));
+				}
 			}
 		}
 	}
@@ -73,9 +97,14 @@
 	}
 
 	private Object valueFor(EStructuralFeature f) {
-		// Every int feature gets 7, so among int features a swapped id would not show; only string
-		// and reference values are distinct.
-		if (f.getEType() == EcorePackage.Literals.EINT) return 7;
+		// Each int feature gets the next number of a running count, so a swapped id between two int
+		// features shows as a wrong value like the strings do. A number equal to the feature's
+		// default is skipped, since setting the default would leave the feature reported as unset.
+		if (f.getEType() == EcorePackage.Literals.EINT) {
+			int value = ++nextInt;
+			if (Integer.valueOf(value).equals(f.getDefaultValue())) value = ++nextInt;
+			return value;
+		}
 		// Gives strings such as GoogleIssue.summary, different for each class and feature, so a
 		// feature read back through the wrong id fails the comparison.
 		if (f.getEType() == EcorePackage.Literals.ESTRING) return f.getEContainingClass().getName() + "." + f.getName();
@@ -84,4 +113,17 @@
 		EObject target = factory.create((EClass) f.getEType());
 		return f.isMany() ? List.of(target) : target;
 	}
+
+	/**
+	 * Lists the classes of the package that the factory can instantiate. Abstract classes are left
+	 * out because the factory cannot create instances of them.
+	 */
+	private List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<EClass>();
+		for (EClassifier c : GooglecodePackage.eINSTANCE.getEClassifiers()) {
+			EClass e = (EClass) c;
+			if (!e.isAbstract()) classes.add(e);
+		}
+		return classes;
+	}
 }
